When a logged-in user shares several local files to this screen, only the first one is ever uploaded and previewed. The others are dropped without a word, and if that first file has since been deleted, the user gets the missing-file message although other shared files are still there.

With more than one existing file, the user should be able to pick which one to preview, and backing out of that choice should close the screen. A single existing file should open straight away, as now. The missing-file message should appear only when none of the files exist.

The logged-in branch of processFilePaths goes straight into startPreview, and startPreview treats filePaths as if it held one thing. It takes filePaths.get(0), turns it into a File, checks it, binds it, records its length and starts the network and space checks. Nothing looks at index 1 or beyond. The list is a list because a share can carry several paths, and the header comment speaks of file paths in the plural too, so the gap sits between what is collected and what is used.

Two things go wrong because of that. The milder one is silence: the user shares three documents, sees one of them open, and is never told that the other two went nowhere. The worse one is that the first path decides the outcome for all of them. If checkFileExists rejects it, startPreview returns, and a perfectly good second file is never considered.

Take a list of /sdcard/Download/a.pdf and /sdcard/Docs/b.docx, both present. Today a.pdf is uploaded and b.docx is ignored. With the new flow both survive the existence test, so a chooser offers Download/a.pdf and Docs/b.docx, and tapping the second row passes index 1 and starts the chain with b.docx. Now let a.pdf be deleted before the share is handled. Today the flow stops at a.pdf, probably with the missing-file message. Under the new lines the list of usable files holds only b.docx, its size is 1, and the preview starts on it without any question.

I considered walking the whole list and uploading every file. That does not fit this screen: its views hold one icon, one name and one progress value, the fields hold one file and one fileLength, and the flow ends by opening one document in the previewer. Running several uploads to show one result would also use up the user's space for files they may not want there. Asking which file to open keeps the existing chain exactly as long as it is and puts the decision in front of it.

So I split the work in two. A new step, selectPreviewFile, filters the paths and decides between the message, a direct start and the chooser. startPreview stays the entry to the chain of checks but now receives the File it should work on. Keeping its name and its role means that the notes on the fields which say that startPreview sets them remain true, and only the description of file as the first collected path has to be reworded.

The filter skips null entries before building a File, because new File((String) null) throws. Today a null in second place is harmless since nobody reads it, and a loop over the whole list must not turn that into a crash. It also skips a path already collected, using contains, which works because File compares by path. The same document shared twice therefore counts as one file and opens directly instead of producing a chooser with two identical rows.

I keep exists() as the test and do not tighten it to isFile(). Whether a directory can reach this screen is a separate question, and a stricter test here would change what happens to a single shared path, which the task wants left as it is. startPreview also keeps its own checkFileExists call. It looks redundant right after the filter, but the chooser can stay open for minutes and the chosen file may be gone by the time the user taps it.

For the rows I put the parent folder's name in front of the file name. Two files called report.pdf from different folders are a likely mix in a multi-file share, and bare names would give two rows that cannot be told apart. Full absolute paths would settle it more strictly, but they are long and would wrap badly on a phone. Two folders that also share their last name would still collide; I accept that. If there is no parent, the row is just the name.

The dialog itself is the platform AlertDialog with setItems. The Dialogs helper probably offers nothing with a list, since the error path only needs a single acknowledgement, and I would rather not guess at methods it may have. The title reuses the R.string.info text, so no new translated string is needed. It is a bland title for a choice, and a more specific text can replace it later without touching the flow.

Backing out has to end somewhere. If the chooser simply closed, the user would be left on a screen with no file bound and no upload running, so cancelling calls finish(). Because cancel is that final, I turn off cancelling by a touch outside the dialog: a stray tap next to a row should not throw away the whole share. The back key still cancels, which is the gesture people use on purpose.

Lifetime needs care in two spots. The chooser is opened after a permission answer, so the activity may already be on its way out, and showing a dialog then can throw a bad window token exception; showFileChooser returns early when isActivityGone says so. In the other direction, the activity can be destroyed while the chooser is open, for instance on rotation, which would leak its window. onDestroy therefore dismisses it. dismiss() does not trigger the cancel listener, so this does not lead to another finish(). The comment there says that only the listener is removed, and that wording has to change with it. After a rotation the choice is probably just asked again, since onCreate starts over.

Each new method and callback opens with the same PatchProxy guard as the ones around it, with its own number. startPreview keeps 8183 but now passes the selected file and File.class in its argument arrays, so that the guard describes the real signature. The new numbers, 8224 to 8227, still have to be checked against whatever allocates them, though each class has its own changeQuickRedirect, so a clash elsewhere is probably harmless.

The branch for users without a live login is left alone. It calls openShareToBox, and going by the header comment the paths go on to the share flow as a whole, so nothing is lost there and there is no single file to choose. Filtering the list before the login test would have altered what that flow receives, which is why the selection sits inside the logged-in branch only.

A test should pin down the count of usable files and what follows from it. An empty list, or one whose paths are all gone, shows the missing-file message once. One existing path among stale, null or repeated ones starts the preview with that file and opens no dialog. Two existing paths open the chooser and start nothing until a row is tapped; the file used must then be the one at the tapped index among the existing files, not in the raw list. With a stale path in front of two good ones those indexes differ, so that case is the one most worth having. Cancelling should finish the activity with no upload started.

@@ -2,7 +2,8 @@
  * Lets a user open a shared or viewed local file by uploading it to a fixed folder in their own
  * cloud space and then opening the server copy in the app's previewer. Startup asks for storage
  * permission and collects file paths from the launching intent. Without a live login, the paths go
- * to the app's share flow. Otherwise a chain of checks runs, each calling the next on success:
+ * to the app's share flow. Otherwise the user picks one file if several exist, and a chain of
+ * checks runs on it, each calling the next on success:
  * file exists, network and Wi-Fi preference, personal space and role, server upload authorization,
  * then size. Once the target folder is found or created, an upload starts; a TransmissionManager
  * listener tracks it until success opens the preview, and any failure shows a dialog that closes
@@ -11,6 +12,8 @@
 package com.zalsatec.uploadmodule.controller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,10 +82,14 @@
      */
     private TaskListener taskListener;
     /**
-     * The first collected path as a File, set by startPreview; the later steps read it, and
+     * The collected file selected for preview, set by startPreview; the later steps read it, and
      * several check it for null again before use.
      */
     private File file;
+    /**
+     * Created by showFileChooser only when several files exist; onDestroy dismisses it.
+     */
+    private AlertDialog fileChooser;
     /**
      * The task handed to TransmissionManager; listener callbacks compare each incoming task id
      * with its id so that other transfers are ignored.
@@ -121,7 +128,12 @@
             return;
         }
         super.onDestroy();
-        // Only the listener is removed, so TransmissionManager stops calling back into this
+        // dismiss does not trigger the chooser's cancel listener, so finish is not called again.
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+        // The listener is removed, so TransmissionManager stops calling back into this
         // destroyed activity; nothing here touches the upload task itself.
         releaseTaskListener();
     }
@@ -270,7 +282,7 @@
         // A logged-in user whose session has not timed out gets the upload-and-preview chain;
         // anyone else is sent through the app's start screen with the collected paths.
         if (ContextBase.isLogin && !ContextBase.mIsSessionOut) {
-            startPreview();
+            selectPreviewFile();
         } else {
             openShareToBox();
         }
@@ -290,26 +302,91 @@
         }
     }
 
-    private void startPreview() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8183, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (this.filePaths != null && !this.filePaths.isEmpty()) {
-            // Only the first path is previewed; any further shared paths are not used by this
-            // chain.
-            String path = this.filePaths.get(0);
-            file = new File(path);
-            if (!checkFileExists()) {
-                return;
-            }
-            bindFileInfo();
-            // Recorded once here so that the authorization request and the size check reuse the
-            // same byte count.
-            fileLength = file.length();
-            checkNetworkAndSpace();
+    private void selectPreviewFile() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8224, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Missing and repeated paths are left out, so one stale path does not block the others.
+        List<File> files = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path == null) {
+                    continue;
+                }
+                File candidate = new File(path);
+                if (candidate.exists() && !files.contains(candidate)) {
+                    files.add(candidate);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            showErrorDialog(MSG_FILE_NOT_EXISTS);
+        } else if (files.size() == 1) {
+            startPreview(files.get(0));
         } else {
-            showErrorDialog(MSG_FILE_NOT_EXISTS);
-        }
+            showFileChooser(files);
+        }
+    }
+
+    private void showFileChooser(final List<File> files) {
+        if (PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 8225, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        // The parent folder's name is part of each row so that files of the same name can be told
+        // apart.
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File candidate = files.get(i);
+            File parent = candidate.getParentFile();
+            labels[i] = parent == null ? candidate.getName() : parent.getName() + File.separator + candidate.getName();
+        }
+        fileChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8226, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        startPreview(files.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 8227, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the activity, so a stray touch beside the dialog must not count.
+        fileChooser.setCanceledOnTouchOutside(false);
+        fileChooser.show();
+    }
+
+    private void startPreview(File selected) {
+        if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 8183, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Checked again because the file may have disappeared while the chooser was open.
+        file = selected;
+        if (!checkFileExists()) {
+            return;
+        }
+        bindFileInfo();
+        // Recorded once here so that the authorization request and the size check reuse the
+        // same byte count.
+        fileLength = file.length();
+        checkNetworkAndSpace();
     }
 
     private void bindFileInfo() {
